When a chip card has no preferred name, the EMV block on the receipt starts straight at the application ID, so the customer sees a hex identifier and nothing readable about which card application was used. Cards usually also carry a plain application label, but the section has no place for it. Let callers optionally supply that label, and print it on the name line when the preferred name is blank. A non-blank preferred name still wins, and the two are never both printed. The label counts towards equality and hashing. Sections built without a label must print exactly as today.

The section holds three strings, and the first of them, applicationPreferredName, carries a note saying that the EMV spec defines it and that it may be blank in some cases. That is the only name the section knows. renderBitmap hands applicationPreferredName, applicationId and the verification description to PrintRendererUtils.asNonBlankList, and the header comment says that whatever this returns is what gets printed. So the code already anticipates a blank name, but its only answer is to leave the line out.

Take a section built with an empty preferred name, the ID "A0000000031010" and "Signature". Today the list comes back with two entries, and the block on paper reads "A0000000031010" and then "Signature". If the card's label is "CREDIT", a caller that knows it has nowhere to put it. With the label accepted, the same three values plus "CREDIT" give three lines: "CREDIT", "A0000000031010", "Signature". If the preferred name is "EXAMPLE CREDIT" and the label is "CREDIT", the first line is "EXAMPLE CREDIT" and the label does not appear.

A caller could get the same paper result by passing the label in as the preferred name. I don't want that, because applicationPreferredName is a public field documented as the AID's preferred name, and it would then sometimes hold something else. Each payload factory would also have to repeat the same choice: both the historical and the payment factory build this section, and one of them could easily forget. Which name to print is a question about rendering this block, so the section should hold both values as given and choose when it prints.

Another route is to add the label as a fourth entry in the list given to asNonBlankList. That is less code, but it prints both names whenever both are present, and the two are often near duplicates. It would lengthen receipts that already read well today. The label is only useful as a stand-in, so I pick one value for the name slot and leave the other two arguments and their order alone. The call keeps its present shape of three strings, so I rely on nothing new from that helper.

Existing callers pass three arguments, including one that passes three nulls, and they have to keep compiling and printing what they print now. I keep the three-argument constructor and have it delegate to a four-argument one with a null label. The label goes last, so the first three positions mean the same in both constructors. All the parameters are strings and the compiler won't catch a swap, which makes a label squeezed in between the name and the ID an easy mistake for someone extending an existing call. The call with three nulls stays unambiguous because the constructors differ in argument count.

The selection needs care around blanks. I fall back only when the preferred name is blank and the label is not; in every other case the preferred name is passed on untouched. If I returned the label whenever the name was blank, a section without a label would send null to asNonBlankList where it now sends an empty or whitespace string. That helper probably treats them alike, but I would rather not depend on it. With the stricter condition, a section built the old way passes exactly the same three values as before, so its output cannot move.

For the blank check itself I use a small private method that accepts null and trims before testing for emptiness. Card data could plausibly arrive padded with spaces, and a name made only of spaces should give way to the label just as an empty one does. I don't trim the value that gets printed, since the section stores and prints its strings as given. A label that is itself blank is ignored, so the name line is then decided by the preferred name alone, as now.

Equality has to follow. The header comment says that equals and hashCode use all the fields, and two sections with a blank name but different labels print differently, so treating them as equal would be wrong. I compare the label in the same null-safe form as its neighbours. Two sections with the same non-blank name and different labels will be unequal although they print alike; that fits a comparison of stored values. Numeric hash codes change even for a null label, because another multiplication by 31 enters the chain. That is harmless unless something persists them, which is unlikely.

One more consequence is that a section holding only a label now has something to print, so it gets its block instead of nothing. That seems right, since the label is EMV data too. The factories don't supply a label yet, so real receipts change only once they do; whether the tender data they read already exposes one still has to be checked. The header comment also needs correcting, as it speaks of three strings and describes the name slot as the preferred name only.

Tests should pin down the first printed line for four cases: name and label both present, name empty with a label, name of spaces with a label, and name and label both blank. In the last case the block should begin with the application ID. A section built with three arguments should equal one built with a null label and render identically, and sections differing only in label should be unequal. The existing raster test that builds a section from three strings should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the EMV chip values for a receipt and prints them as a full-width block under a light
- * divider. The three strings are stored as given. renderBitmap prints the list that asNonBlankList
- * returns, in the order preferred name, application ID, verification method, and prints nothing
- * when that list is empty. equals and hashCode use all three fields.
+ * divider. The four strings are stored as given; the application label is optional. renderBitmap
+ * prints the list that asNonBlankList returns, in the order name, application ID, verification
+ * method, and prints nothing when that list is empty. The name is the preferred name, or the
+ * application label when the preferred name is blank. equals and hashCode use all four fields.
  */
 package com.squareup.print.sections;
 
@@ -17,9 +18,16 @@
 public class EmvSection {
   /**
    * The AID's preferred name.
-   * Note: this name is defined by the EMV spec and may be blank in some cases.
+   * Note: this name is defined by the EMV spec and may be blank in some cases. The
+   * {@link #applicationLabel} is then printed in its place, if there is one.
    */
   public final String applicationPreferredName;
+
+  /**
+   * The application's plain label, or null if it is not known.
+   * Only printed when {@link #applicationPreferredName} is blank.
+   */
+  public final String applicationLabel;
 
   /** The application ID. */
   public final String applicationId;
@@ -29,7 +37,15 @@
 
   public EmvSection(String applicationPreferredName, String applicationId,
       String cardholderVerificationMethodUsedDescription) {
+    this(applicationPreferredName, applicationId, cardholderVerificationMethodUsedDescription,
+        null);
+  }
+
+  /** Creates a section whose label stands in for a blank preferred name on the receipt. */
+  public EmvSection(String applicationPreferredName, String applicationId,
+      String cardholderVerificationMethodUsedDescription, String applicationLabel) {
     this.applicationPreferredName = applicationPreferredName;
+    this.applicationLabel = applicationLabel;
     this.applicationId = applicationId;
     this.cardholderVerificationMethodUsedDescription = cardholderVerificationMethodUsedDescription;
   }
@@ -43,6 +59,10 @@
 
     if (applicationPreferredName != null ? !applicationPreferredName.equals(
         that.applicationPreferredName) : that.applicationPreferredName != null) {
+      return false;
+    }
+    if (applicationLabel != null ? !applicationLabel.equals(that.applicationLabel)
+        : that.applicationLabel != null) {
       return false;
     }
     if (applicationId != null ? !applicationId.equals(that.applicationId) : that.applicationId
@@ -60,6 +80,7 @@
 
   @Override public int hashCode() {
     int result = applicationPreferredName != null ? applicationPreferredName.hashCode() : 0;
+    result = 31 * result + (applicationLabel != null ? applicationLabel.hashCode() : 0);
     result = 31 * result + (applicationId != null ? applicationId.hashCode() : 0);
     result = 31 * result + (cardholderVerificationMethodUsedDescription != null
         ? cardholderVerificationMethodUsedDescription.hashCode() : 0);
@@ -68,7 +89,7 @@
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
     List<String> emvData = PrintRendererUtils.asNonBlankList(
-        applicationPreferredName,
+        printedApplicationName(),
         applicationId,
         cardholderVerificationMethodUsedDescription);
 
@@ -87,4 +108,19 @@
     builder.fullWidthText(emvText);
     builder.smallSpace();
   }
+
+  /**
+   * The value for the name line: the label if it has to stand in for a blank preferred name,
+   * otherwise the preferred name as given, which may be blank.
+   */
+  private String printedApplicationName() {
+    if (isBlank(applicationPreferredName) && !isBlank(applicationLabel)) {
+      return applicationLabel;
+    }
+    return applicationPreferredName;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
